The cast record screen gives no trace of why it ends up the way it does. A blank reply, a reply whose outer code check fails, a reply that parses but has success false or no records, and a failed request all leave the screen either blank or on the empty view, and none of them says which path was taken. A call to startIssue with an unsupported type leaves the loading dialog open forever with no hint why. I want each of these outcomes written to logcat with enough context to tell them apart. The screen must look and behave exactly as it does now.

Right now the activity fires one request from startIssue with the type saved in Hindex. The reply arrives in onSuccess, which hops to the main thread, closes the dialog and switches on Hindex. Inside the ONE case there are four distinct endings. A blank reply returns early and leaves ll_empty as it was. A reply that fails GsonUtils.getOutermostCode shows the empty view. A parsed bean whose isSuccess is false, or whose data is null or empty, also shows the empty view. Only a non-empty list reaches setAdapterList. onFailed only closes the dialog. From the outside, two of these endings look identical, and the blank-reply case and onFailed look identical to each other. Someone reading logcat after an empty screen has nothing to go on.

startIssue has the same gap. Its comment already says that any type other than ONE sets Hindex and shows the dialog but sends no request. That leaves the dialog spinning with no reply ever coming. Today only init calls it, with ONE, so the case does not happen now. It is still the kind of silent trap that a later caller could fall into, and one warning line would point straight at it.

The fix is plain android.util.Log calls under a single TAG constant, placed on every branch that ends the flow. I prefer Log over a Toast or any visible message because the task is diagnostics, not behaviour. Nothing the user sees may change, and a Toast would change it. I also do not want to route this through the dialog helpers or the MvcListener methods. Those belong to the base class and the network layer and probably serve other screens. The import is the only new dependency, and the android.os package is already in use, so the platform logger fits.

What gets logged matters. I log the reply length rather than the whole reply body. The body can be long, and it is server data I have no reason to copy into the log wholesale. The length is enough to tell a blank reply from a real one, and the branch logs then say which path was taken. For the parsed-but-empty case I log the isSuccess flag and either "null" or the list size. Together these cover every reason the condition in that branch can be false. On the success path I log the record count handed to the adapter. In onFailed I log the current Hindex, so a failure can be matched to the request type that caused it.

Edge cases need care so that logging never becomes a new source of crashes. The length log guards against a null data with a ternary. The bean log only calls getData().size() after checking getData() for null. That check mirrors the guard the existing condition already uses. I do not add a null guard on the bean itself, because the current code calls isSuccess on it without one and the task is not to change behaviour. The blank-reply branch needs braces so the early return can carry a log line, and the control flow stays the same. A default branch goes into both switches. In onSuccess it logs an unhandled Hindex. In startIssue it logs that the dialog stays open. Neither dismisses anything.

Take two example inputs. Suppose the reply is an empty string. Today the dialog closes and the method returns with no trace. With the change, logcat shows the onSuccess line with Hindex=1 (assuming ConStantUtil.ONE is 1) and length=0, then a warning that the blank reply leaves ll_empty unchanged. Suppose instead the reply passes the outer code check but the bean has success false and null data. Today ll_empty turns visible and nothing else happens. Now the same thing happens and a warning also records success=false and data=null. A reply with three records now also logs "showing 3 records" before the adapter is set.

Two comments need updating so they stay true. The startIssue javadoc now mentions that the unsupported-type path logs a warning. The onFailed comment says that besides closing the dialog it logs the failure. The comment about blank replies is still accurate as written.

A test, if one is written, should pin down that visibility and adapter state are unchanged on every path. It should check that the blank reply still leaves ll_empty untouched, that the null-data and empty-list replies still show the empty view, and that a non-empty list still hides it. Log output itself can be checked with a Robolectric ShadowLog if that is available. What matters most is that no branch throws from the new lines, especially the null-data case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,7 @@
      * so it must be set before the request is sent.
      */
     private int Hindex;
+    private static final String TAG = "CastRecodeActivity";
     /**
      * Static, so it is shared by every instance of this activity; startIssue replaces both the
      * model and the map on each call.
@@ -72,16 +74,21 @@
 
     /**
      * Shows the loading dialog first; onSuccess and onFailed both close it. Any type other than
-     * ONE only sets Hindex and leaves the dialog open with no request sent.
+     * ONE only sets Hindex and leaves the dialog open with no request sent; a warning is logged.
      */
     private void startIssue(int type) {
         LoadingDialog(getString(R.string.app_txt349));
         Hindex = type;
         model = new MvcModelImp();
         hashMap = new HashMap<>();
+        Log.d(TAG, "startIssue type=" + type);
         switch (type) {
             case ConStantUtil.ONE:
+                Log.d(TAG, "startIssue: requesting tokenCast_recode");
                 model.getHttpInfo(hashMap, APIManager.tokenCast_recode, this);
+                break;
+            default:
+                Log.w(TAG, "startIssue: no request for type=" + type + ", loading dialog stays open");
                 break;
         }
     }
@@ -121,26 +128,36 @@
             return;
         }
         LoadingDialogDimiss();
+        Log.d(TAG, "onSuccess Hindex=" + Hindex + " length=" + (data == null ? 0 : data.length()));
         switch (Hindex) {
             case ConStantUtil.ONE:
                 // A blank reply returns after the dialog is closed but leaves ll_empty as it was.
-                if (StringUtils.isStrEmpty(data))
+                if (StringUtils.isStrEmpty(data)) {
+                    Log.w(TAG, "onSuccess: blank reply, ll_empty left unchanged");
                     return;
+                }
                 if (GsonUtils.getOutermostCode(data)) {
                     CastRecodeRetrunBean castRecodeRetrunBean = GsonUtils.GsonToBean(data, CastRecodeRetrunBean.class);
                     // The empty view shows when the reply parses but isSuccess is false, data is
                     // null, or data is an empty list; only a non-empty list reaches the adapter.
                     if (castRecodeRetrunBean.isSuccess() && castRecodeRetrunBean.getData() != null && castRecodeRetrunBean.getData().size() > 0) {
+                        Log.d(TAG, "onSuccess: showing " + castRecodeRetrunBean.getData().size() + " records");
                         ll_empty.setVisibility(View.GONE);
                         setAdapterList(castRecodeRetrunBean);
                     } else {
+                        Log.w(TAG, "onSuccess: empty view, success=" + castRecodeRetrunBean.isSuccess()
+                                + " data=" + (castRecodeRetrunBean.getData() == null ? "null" : castRecodeRetrunBean.getData().size()));
                         ll_empty.setVisibility(View.VISIBLE);
 
                     }
                 } else {
+                    Log.w(TAG, "onSuccess: outermost code check failed, showing empty view");
                     ll_empty.setVisibility(View.VISIBLE);
 
                 }
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unhandled Hindex=" + Hindex);
                 break;
         }
 
@@ -149,7 +166,8 @@
 
     @Override
     public void onFailed() {
-        // Leaves the list and ll_empty untouched; only the dialog is closed.
+        // Leaves the list and ll_empty untouched; only the dialog is closed and the failure logged.
+        Log.w(TAG, "onFailed Hindex=" + Hindex + ", list and empty view left unchanged");
         LoadingDialogDimiss();
     }
 
